What GenericReadableMap says about its contents does not match what it can hand out. getType reports Null for a Long, Short or BigDecimal, although getInt and getDouble read any Number. A nested ReadableArray or ReadableMap is reported as Array or Map, yet getArray and getMap return null for it. Java arrays are reported as Null and cannot be read at all, and size is always 0. Code that checks the type or the count before reading silently loses data. The reported type, the array and map lookups and the size should agree with the stored values.

The common way to consume a map like this is to ask getType for a key and then call the lookup that fits the answer. That only works if both sides apply the same rule to the same stored value. Here they do not: getType carries its own chain of class checks, while getArray and getMap each carry a separate, narrower one, and the existing comments even record where they part ways.

The number case is the most damaging. getType accepts only Double, Float and Integer as Number, so a Long runs through every check and ends at Null. The comment beside that check says plainly that getInt and getDouble would read it. A timestamp or an identifier stored as a Long is therefore reported as absent by one method and is perfectly readable through another.

The nested case fails in the opposite direction. getType answers Array for anything that is a ReadableArray or a List, but getArray wraps only a List and gives null for the rest. The same holds for maps: a ReadableMap that is not also a java.util.Map is announced as Map, and getMap then returns null. A caller that trusts the type and dereferences the result probably fails with a NullPointerException at a point far from the cause.

Java arrays are consistent today, but only in being unusable. A String[] or int[] is neither a List nor a ReadableArray, so getType says Null and getArray says null. Since the wrapped map can hold any object, an array is a natural thing to find in it, and nothing tells the caller that the value was dropped. size belongs to the same problem: it returns 0 whatever the map holds, so a check for emptiness skips a full map.

An example shows the spread. Take a map with id set to 5000000000L and tags set to a String[] holding "a" and "b". Under the present lines getType gives Null for both keys, getArray("tags") gives null and size gives 0. With the new lines getType gives Number for id and Array for tags, getArray("tags") gives a GenericReadableArray over a two-element list, and size gives 2.

I want the rules in one spot rather than spread over the public methods. typeOf classifies a stored value, and toReadableArray and toReadableMap turn one into its readable form; they sit next to each other and cover the same classes. getType, getArray and getMap then only fetch the value and delegate. The smaller alternative, widening each condition where it stands, fixes today's gaps but leaves the same three chains free to drift apart again.

For numbers I test against Number itself instead of extending the list with Long, Short and Byte. The lookups convert any Number, so any shorter list would again be wrong for BigDecimal or AtomicInteger. The consequence is that a Long now reaches code that picks getInt upon seeing Number. intValue keeps only the low 32 bits of a long, so 5000000000L reads as 705032704 there. That conversion stays as it is, but I spell it out in the comment at getInt and point to getDouble for wide values.

The order of the checks in the two conversions matters for compatibility. An object can be both a List and a ReadableArray, and today such an object is wrapped because the List check is the only one. I keep List first, so it still comes back in a new GenericReadableArray, and only a ReadableArray that is not a List is returned as the stored instance. Maps follow the same order. Every input that gives a non-null result today takes the same branch afterwards.

For Java arrays I could copy the contents into a list on each read. I prefer a small read-only view built on AbstractList and java.lang.reflect.Array. It handles primitive and object arrays with one piece of code, costs nothing per element until something is read, and lets later writes to the array show through, as they do for a wrapped list. Arrays.asList is not enough, because it treats an int[] as one single element.

An array of arrays needs one more step. If the view returned the inner int[] of an int[][] untouched, GenericReadableArray would probably not recognise it, since its own rules deal with lists. So the view's get presents an inner array as another view, which is a List in its own right. An array held inside an ordinary List is a different matter: that list is wrapped directly, and what happens to its elements is decided by GenericReadableArray. Whether that class reports a boxed Long as a number also still has to be checked.

Some values keep their present answer on purpose. A null value and a missing key still give Null from getType, and so does any class outside the known kinds, including a stored Dynamic. Giving Dynamic a type would mean asking the object itself for one, which is a separate question from making the existing kinds line up. A byte[] does become an Array like every other Java array; I see no reason to carve out an exception for it.

For size I return the count of the underlying map, and 0 when rawMap is null, so the one case in which 0 is already right is unaffected. The method runs no PatchProxy check today and I leave it that way: the other methods pass a numeric id that belongs to them, and I have no basis for making one up. The checks at the top of getArray, getMap and getType stay in front of the new bodies, so a registered replacement still wins.

Callers can notice all of this. Code that treats Null from getType as its cue to skip a key will now see Long values and arrays, and code that treats size as meaningless will get a real number. Both are the point of the work, but a switch over ReadableType that handles Number only through getInt deserves a look. The comments need care too, since several describe the old mismatches as facts: the file header, the note on rawMap about who accepts null, and those inside the three lookups.

Tests should pin the agreement itself. For a Long, a Short and a BigDecimal, getType is Number. For a List, an int[], an empty String[] and a ReadableArray that is no List, getType is Array and getArray is not null, with the last one being the same instance that was stored. The same pair belongs to maps. An int[][] should be readable two levels down, a write to an array after getArray should be visible through the result, and size should be 0 for null and for an empty map and follow the map as entries come and go.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Java Map with String keys to the ReadableMap interface: each typed lookup reads rawMap
  * directly, checks the value's runtime class, and falls back to false, 0, an empty string or null
- * when the class does not match. Nested List and Map values are wrapped on each read, so nested
- * reads follow the same rules. Every method except size first asks PatchProxy whether a
+ * when the class does not match. Nested List, Map and Java array values are wrapped on each read,
+ * while a value that is only a ReadableArray or ReadableMap is handed back as it is. getType names
+ * the kind of value that the matching lookup can deliver, and size counts the entries of rawMap.
+ * Every interface method except size first asks PatchProxy whether a
  * replacement is registered for its numeric id, and if so returns that result instead of running
  * its own body.
  */
@@ -11,6 +13,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.reflect.Array;
+import java.util.AbstractList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -19,6 +23,16 @@
 
 /**
  * A {@link ReadableMap} implementation that reads values from a {@link Map}.
+ * <p>
+ * {@link #getType} reports stored values as follows, and the lookups of that kind can read them:
+ * <ul>
+ * <li>Boolean: a {@link Boolean}</li>
+ * <li>Number: any {@link Number}, including Long and BigDecimal</li>
+ * <li>String: a {@link String}</li>
+ * <li>Array: a {@link List}, a {@link ReadableArray} or a Java array of any element type</li>
+ * <li>Map: a {@link Map} or a {@link ReadableMap}</li>
+ * <li>Null: null, a missing key, or a value of any other class</li>
+ * </ul>
  */
 public class GenericReadableMap<T extends Map<String, ?>> implements ReadableMap {
 
@@ -29,7 +43,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Read on every call rather than copied, so later changes to the map show through. hasKey,
+     * Read on every call rather than copied, so later changes to the map show through. hasKey, size,
      * getEntryIterator, keySetIterator and toHashMap accept null here, while the other lookups
      * call get on it directly.
      */
@@ -99,7 +113,9 @@
         Object value = rawMap.get(name);
         if (value instanceof Number) {
             // intValue truncates toward zero, so a stored 3.9 gives 3 and -3.9 gives -3; getDouble
-            // keeps the fraction, and both accept any Number subclass.
+            // keeps the fraction, and both accept any Number subclass. A long outside the int range
+            // keeps only its low 32 bits, so 5000000000L gives 705032704; getType reports Number
+            // for such a value too, and getDouble is the lookup to use for it.
             return ((Number) value).intValue();
         } else {
             return 0;
@@ -126,14 +142,8 @@
         if (PatchProxy.isSupport(new Object[]{name}, this, changeQuickRedirect, 6533033)) {
             return (ReadableArray) PatchProxy.accessDispatch(new Object[]{name}, this, changeQuickRedirect, 6533033);
         }
-        Object value = rawMap.get(name);
-        // Only java.util.List values are wrapped, in a new wrapper on each call; a ReadableArray
-        // that is not also a List yields null, although getType reports Array for it.
-        if (value instanceof List) {
-            return new GenericReadableArray((List<?>) value);
-        } else {
-            return null;
-        }
+        // Not null exactly when getType reports Array for the same value.
+        return toReadableArray(rawMap.get(name));
     }
 
     @Override
@@ -141,14 +151,8 @@
         if (PatchProxy.isSupport(new Object[]{name}, this, changeQuickRedirect, 6520436)) {
             return (ReadableMap) PatchProxy.accessDispatch(new Object[]{name}, this, changeQuickRedirect, 6520436);
         }
-        Object value = rawMap.get(name);
-        if (value instanceof Map) {
-            // Built with a raw type, so the nested map's keys are not checked to be Strings; the
-            // new wrapper shares the nested map rather than copying it.
-            return new GenericReadableMap((Map<?, ?>) value);
-        } else {
-            return null;
-        }
+        // Not null whenever getType reports Map for the same value.
+        return toReadableMap(rawMap.get(name));
     }
 
     @Override
@@ -171,32 +175,8 @@
         if (PatchProxy.isSupport(new Object[]{name}, this, changeQuickRedirect, 3382529)) {
             return (ReadableType) PatchProxy.accessDispatch(new Object[]{name}, this, changeQuickRedirect, 3382529);
         }
-        // Only Double, Float and Integer count as Number, and only ReadableArray or List, or
-        // ReadableMap or Map, instances count as Array or Map.
-        Object rawValue = rawMap.get(name);
-        if (rawValue == null) {
-            return ReadableType.Null;
-        }
-        if (rawValue instanceof Boolean) {
-            return ReadableType.Boolean;
-        }
-        // getInt and getDouble read any Number, so a Long value is readable as a number there,
-        // even though this check lets it fall through to Null.
-        if (rawValue instanceof Double || rawValue instanceof Float || rawValue instanceof Integer) {
-            return ReadableType.Number;
-        }
-        if (rawValue instanceof String) {
-            return ReadableType.String;
-        }
-        if (rawValue instanceof ReadableArray || rawValue instanceof List) {
-            return ReadableType.Array;
-        }
-        if (rawValue instanceof ReadableMap || rawValue instanceof Map) {
-            return ReadableType.Map;
-        }
-
-        // Any other value type is reported as Null
-        return ReadableType.Null;
+        // A missing key and a key mapped to null both report Null.
+        return typeOf(rawMap.get(name));
     }
 
     @Override
@@ -245,8 +225,9 @@
 
     @Override
     public int size() {
-        // Returns 0 whatever rawMap holds, and unlike the other methods runs no PatchProxy check.
-        return 0;
+        // Counts keys mapped to null as well, as hasKey does. Unlike the other methods, this one
+        // runs no PatchProxy check.
+        return rawMap == null ? 0 : rawMap.size();
     }
 
     @Override
@@ -261,4 +242,94 @@
         // with rawMap.
         return new HashMap<>(rawMap);
     }
+
+    /**
+     * Names the kind of a stored value. The Array and Map checks must cover the same classes as
+     * {@link #toReadableArray} and {@link #toReadableMap}, so that a reported kind can be read.
+     */
+    private static ReadableType typeOf(Object value) {
+        if (value == null) {
+            return ReadableType.Null;
+        }
+        if (value instanceof Boolean) {
+            return ReadableType.Boolean;
+        }
+        // getInt and getDouble convert any Number, so every subclass counts.
+        if (value instanceof Number) {
+            return ReadableType.Number;
+        }
+        if (value instanceof String) {
+            return ReadableType.String;
+        }
+        if (value instanceof List || value instanceof ReadableArray || isJavaArray(value)) {
+            return ReadableType.Array;
+        }
+        if (value instanceof Map || value instanceof ReadableMap) {
+            return ReadableType.Map;
+        }
+        // Any other class, Dynamic included, is reported as Null.
+        return ReadableType.Null;
+    }
+
+    /**
+     * Returns the readable form of an array-like value, or null if the value is not array-like.
+     */
+    private static ReadableArray toReadableArray(Object value) {
+        // List comes first, so a value that is also a ReadableArray still gets a new wrapper.
+        if (value instanceof List) {
+            return new GenericReadableArray((List<?>) value);
+        }
+        if (value instanceof ReadableArray) {
+            return (ReadableArray) value;
+        }
+        if (isJavaArray(value)) {
+            List<?> view = new JavaArrayView(value);
+            return new GenericReadableArray(view);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the readable form of a map-like value, or null if the value is not map-like.
+     */
+    private static ReadableMap toReadableMap(Object value) {
+        if (value instanceof Map) {
+            // Built with a raw type, so the nested map's keys are not checked to be Strings; the
+            // new wrapper shares the nested map rather than copying it.
+            return new GenericReadableMap((Map<?, ?>) value);
+        }
+        if (value instanceof ReadableMap) {
+            return (ReadableMap) value;
+        }
+        return null;
+    }
+
+    private static boolean isJavaArray(Object value) {
+        return value != null && value.getClass().isArray();
+    }
+
+    /**
+     * A read-only list over a Java array of any element type. The array is shared, not copied, so
+     * later writes to it show through; primitive elements are boxed on each read.
+     */
+    private static class JavaArrayView extends AbstractList<Object> {
+
+        private final Object array;
+
+        JavaArrayView(Object array) {
+            this.array = array;
+        }
+
+        @Override
+        public Object get(int index) {
+            Object element = Array.get(array, index);
+            // An inner array is presented as a list too, so int[][] can be read at both levels.
+            return isJavaArray(element) ? new JavaArrayView(element) : element;
+        }
+
+        @Override
+        public int size() {
+            return Array.getLength(array);
+        }
+    }
 }
